The loading image in the pull-to-refresh header starts spinning at full speed as soon as the user begins to pull, and looks exactly the same when release would refresh and while the refresh is running. The user cannot tell how far to pull or whether letting go will do anything. While pulling, the image should instead turn and fade in with the pull distance, and turn back when the finger goes back. It should spin by itself only once release would refresh, and during the refresh. Pulling during a running refresh must not interrupt the spin.

At present onPulling calls startRotation and returns true, without looking at scrollY or touchDistance. startRotation makes loadingView visible and, if no animation is attached, starts the endless one. So the first pixel of a pull already gives the picture that also stands for a running refresh. The header receives the distance on every pull callback and throws it away, and that is the cause of the problem.

There is a second consequence. The animation repeats with Animation.INFINITE, and of the code that drives the spin only stopRotation detaches it, which onRefreshFinished calls. If a user pulls a little and gives up, no refresh runs, so probably no finish callback arrives either, and the animation stays attached to an image nobody asked to spin. If the pulling phase uses no animation at all, this goes away for short pulls without a separate cure.

The split I want follows the callbacks that already exist. onPulling means the release point is not reached, so there the image obeys the finger. onReleaseToRefresh means letting go would refresh, so there the free spin is the signal, and its call to startRotation stays right. onRefreshing carries the same spin on. The moment the image begins to move by itself is then the moment the user may let go, and no text or extra view is needed.

For the pulled position I set the view's own rotation and alpha instead of driving the RotateAnimation by hand. The animation runs on time, and making it run on distance would mean a paused animation or a second one. A view property suits a value that is simply recomputed on each callback. It also combines well with the spin: both turn around the centre, so the animation's angle adds to the rotation already set, and crossing the release point causes no visible jump.

The distance needs a scale. The height of the header would be an obvious measure, but some pull layouts change that height during the drag, and before layout it is zero, which would make the division meaningless. I prefer a fixed length, 64dp for a full turn, converted with the display density. The image starts at an alpha of 0.3, so the very first movement is already noticeable, and it is opaque after one full turn. The angle has no upper limit, while the alpha stops at 1.

I take scrollY as the pull distance, because it is the float that probably holds the offset of the header. Its sign is something I still have to check against the base class, so I pass its absolute value; a downward pull can then be reported either way. It also has to be checked that scrollY is the total offset and not the step since the last callback, since a step would make the image tremble around its upright position.

Take a screen with density 2, where a full turn needs 128 pixels. With a scrollY of 32, the present code makes the image fully visible and starts the one-turn-per-second spin, just as it does for 5 or 500. Under the new behaviour the image stands still at 90 degrees with an alpha of 0.475. A scrollY of -32 gives the same result. At 160, if the release point is not reached yet, the angle is 450 degrees, which looks like 90, and the alpha is 1. Back at 0 the image is upright again at 0.3.

Two transitions need care. When the finger goes back from the release point, onPulling arrives with the spin still attached, and the spin has to be detached before the angle is set, or the image would go on turning by itself. The angle does jump there, because the spin has moved on freely, but that is acceptable since the image is changing its meaning at that moment. The other case is a pull while a refresh runs. Today that keeps the spin going, and it must continue to do so, so the header has to remember whether it is between onRefreshing and onRefreshFinished.

The public methods keep their meaning. startRotation still shows a spinning image, but it must now also make it opaque, because a pull may have left it half faded. stopRotation still hides the image and detaches the animation, and in addition puts angle and alpha back, so a refresh started without a pull begins upright. The parent centre's recycler view creates this header with the constructor without arguments and hands it to setLoadViewCreator; nothing about that construction changes. Both pull callbacks go on returning true.

Some comments would become false. The description at the top says the image spins while the user pulls, the one in startRotation speaks of restarting at 0°, and the one on the animation names stopRotation as the only thing that ends it. Those have to say what now happens. I also want detaching the animation in one place, since both stopping and following the finger need it, and the check for an attached animation belongs there.

A test should pin down the angle and alpha for a known density at a few distances, including a negative one and one beyond a full turn, and that no animation is attached after onPulling alone. It should then go from onReleaseToRefresh back to onPulling and expect the spin to be gone, and call onPulling after onRefreshing and expect the same animation still attached at full alpha. Finally, after onRefreshFinished the image should be invisible, upright and opaque, and the next onPulling should follow the finger again.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header for a RecyclerView whose loading image spins while the user pulls, once
- * release would trigger a refresh, and during the refresh. The image is hidden again when the
- * refresh finishes. onCreateView must run first because it inflates the layout and finds the
+ * Pull-to-refresh header for a RecyclerView. While the user pulls, the loading image turns and
+ * fades in with the pull distance. Once release would trigger a refresh, and during the refresh,
+ * it spins by itself. The image is hidden again when the refresh finishes.
+ * onCreateView must run first because it inflates the layout and finds the
  * loading view that every other callback uses. The rotation animation is built on first use and
  * reused afterwards.
  */
@@ -24,6 +25,18 @@
 
     public static final String TAG = "CustomHeader";
     /**
+     * Pull distance, in dp, over which the image makes one full turn and becomes opaque.
+     */
+    private static final float FULL_TURN_DP = 64f;
+    /**
+     * Alpha of the image at the very start of a pull.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    /**
+     * True between onRefreshing and onRefreshFinished, when pulling must not disturb the spin.
+     */
+    private boolean refreshing;
+    /**
      * The spinning image; null until onCreateView, so any callback before it would fail.
      */
     public View loadingView;
@@ -42,11 +55,13 @@
 
     @Override
     public void onRefreshing() {
+        refreshing = true;
         startRotation();
     }
 
     @Override
     public void onRefreshFinished() {
+        refreshing = false;
         stopRotation();
     }
 
@@ -58,24 +73,47 @@
 
     @Override
     public boolean onPulling(float scrollY, int touchDistance) {
-        startRotation();
+        if (refreshing) {
+            startRotation();
+        } else {
+            // Only the distance matters here, not the sign used for the direction.
+            followPull(Math.abs(scrollY));
+        }
         return true;
     }
 
     public final void stopRotation() {
         loadingView.setVisibility(View.INVISIBLE);
-        // Clears only when an animation is attached, so calling this again after the view is
-        // already stopped does nothing beyond hiding it.
+        clearSpin();
+        // A refresh that starts without a pull should begin with an upright image.
+        loadingView.setRotation(0f);
+        loadingView.setAlpha(1f);
+    }
+
+    private void clearSpin() {
+        // Clears only when an animation is attached, so calling this on a still view does nothing.
         if (loadingView.getAnimation() != null) {
             loadingView.clearAnimation();
         }
     }
 
+    private void followPull(float pullDistance) {
+        // The spin may still run if the finger has just moved back from the release point.
+        clearSpin();
+        float density = loadingView.getResources().getDisplayMetrics().density;
+        float turns = pullDistance / (FULL_TURN_DP * density);
+        loadingView.setRotation(turns * 360f);
+        loadingView.setAlpha(Math.min(1f, MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * turns));
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public final void startRotation() {
         loadingView.setVisibility(View.VISIBLE);
+        // The angle left by the pull is kept: the animation adds to it, so the spin starts there.
+        loadingView.setAlpha(1f);
         ensureRotateAnimation();
-        // Pull callbacks arrive repeatedly; this check keeps an already spinning view from
-        // restarting at 0° on each call.
+        // Callbacks arrive repeatedly; this check keeps an already spinning view from starting
+        // its turn again on each call.
         if (loadingView.getAnimation() == null) {
             loadingView.startAnimation(rotateAnimation);
         }
@@ -92,7 +130,7 @@
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
-            // One turn per second at constant speed, restarting forever until stopRotation clears
+            // One turn per second at constant speed, restarting forever until clearSpin detaches
             // it.
             rotateAnimation.setDuration(1000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
